Object arrays can only be sorted in ascending order. A caller who wants the largest element first has to sort and then reverse the array by hand, taking care with the partly filled case. Let callers pass a SORT_ORDER when sorting an Object array, either for the whole array or for just its first size elements. Existing array calls must keep sorting ascending.

The two public array entry points take an array, or an array and a size, and hand a range to the private recursive quicksort for Object[]. That method has its direction fixed in its two scans: i advances while elements are below the pivot and j retreats while they are above it. Nothing in the signatures lets a caller ask for the opposite. The class already works with a SORT_ORDER type, and the Vector and TableData sorts probably accept one already, so plain arrays are the odd case and the same type is the natural way to express the choice.

I want the order to reach the private method and be tested where the scans happen. For DESCENDING both comparisons flip, so larger elements gather to the left of the pivot; the swaps, the crossing test and the final placement of the pivot stay as they are. Sorting ascending and then reversing would also work, but it costs a second pass and has to respect size. Negating the result of compare is tempting too, yet a Sortable whose compareTo returns Integer.MIN_VALUE would keep its sign after negation, so testing the opposite sign is safer. The two recursive calls have to carry the order along, otherwise only the first partition would be descending.

Take the Integers 3, 1, 2. Today quickSort(array) gives 1, 2, 3, and that is the only result available. With DESCENDING the pivot is 2: i passes 3 and stops at the 1 in index 1, j passes that 1 and stops at the 3 in index 0, the scans have crossed, and swapping index 1 with the pivot gives 3, 2, 1. For a partly filled array, 5, 9, 7, 8 with a size of 3 becomes 9, 7, 5, 8, with the last element left in its place.

The existing one-argument and size forms pass ASCENDING, which takes the branch holding the same comparisons as now, so their results do not change. Any order other than DESCENDING, including null, sorts ascending, and I state that in the new comments. An empty array still yields a right bound of -1 and nothing happens. Elements that compare as equal get no promised relative order in either direction, since this is still an in-place quicksort. Table calls Sort.quickSort(this), which passes no array, so it is not touched by any of this.

A test should pin down descending order on an array of at least three distinct values, so that the recursion is exercised with the order passed through, and on one with duplicates. It should also check that elements at or beyond size stay put under DESCENDING, that empty and single-element arrays are accepted, and that both old forms give the same ascending result as an explicit ASCENDING.

@@ -24,7 +24,7 @@
  */
     public static void quickSort(Object[] array){
 	// An empty array gives r = -1, so the private sort does nothing.
-	quickSort(array, 0, array.length -1);
+	quickSort(array, 0, array.length -1, SORT_ORDER.ASCENDING);
     }
 
 /**
@@ -39,7 +39,30 @@
  */
     public static void quickSort(Object[] array, int size){
 	// Only indexes 0 to size - 1 are sorted, and later elements keep their places.
-	quickSort(array, 0, size -1);
+	quickSort(array, 0, size -1, SORT_ORDER.ASCENDING);
+    }
+
+/**
+ * Sorts the whole array in the given order
+ *
+ * @param array the Array to be sorted
+ * @param order SORT_ORDER.DESCENDING puts the largest element first,
+ *			 any other value sorts ascending
+ */
+    public static void quickSort(Object[] array, SORT_ORDER order){
+	quickSort(array, array.length, order);
+    }
+
+/**
+ * Sorts the first size elements in the given order, later elements keep their places
+ *
+ * @param array the Array to be sorted
+ * @param size the number of elements to sort
+ * @param order SORT_ORDER.DESCENDING puts the largest element first,
+ *			 any other value sorts ascending
+ */
+    public static void quickSort(Object[] array, int size, SORT_ORDER order){
+	quickSort(array, 0, size -1, order);
     }
 
     public static void quickSort(TableData data, int column){
@@ -121,22 +144,27 @@
 	}
     }
 
-    private static void quickSort(Object[] a, int l, int r){
+    private static void quickSort(Object[] a, int l, int r, SORT_ORDER order){
 
     if(r > l){
     		Object v = a[r];
     		int i =l-1;
     		int j = r;
      while(true){
-    			while(++i < a.length && compare(a[i], v) < 0);
-
-				while(--j >= 0 && compare(a[j],v) > 0);
+				if(order == SORT_ORDER.DESCENDING){
+					while(++i < a.length && compare(a[i], v) > 0);
+					while(--j >= 0 && compare(a[j],v) < 0);
+				}
+				else{
+					while(++i < a.length && compare(a[i], v) < 0);
+					while(--j >= 0 && compare(a[j],v) > 0);
+				}
 				if (i >= j) break;
 				Object t = a[i]; a[i] = a[j]; a[j] = t;
     		}
     		Object t = a[i]; a[i] = a[r]; a[r] = t;
-			quickSort(a, l, i - 1);
-			quickSort(a, i+1, r);
+			quickSort(a, l, i - 1, order);
+			quickSort(a, i+1, r, order);
     }
 }
 
